The licensing interface hands out its codes as bare ints: the lock types, which are not contiguous; the license-server types, which have matching provider strings; and the feature bit flags, which are OR-ed into masks. Nothing beside them says which values are legal, what a given value is called, or how a provider string maps back to its server type. So callers cannot check a lock type before init, turn a provider string into a server type, or show a feature mask in logs and messages without copying the constants' meaning into their own code. The interface itself should answer these questions.

The interface declares three families of integer codes, each with its own shape. The lock types are LOCK_USER = 1, LOCK_USER_NODE = 4, LOCK_NODE_HOST = 5 and LOCK_NODE_CUSTOM = 6. Their comment warns that the values are not contiguous. The server types run LSERVER_NONE = -1, LSERVER_BELISE = 0 and LSERVER_FLEXLM = 1, and next to them sit the provider strings BELISE and FLEXLM. The feature flags are four single bits, 0x1 to 0x8, with the two masks FEATURE_GENERAL and FEATURE_ALL built from them. The interface declares the values and nothing more.

Each family has a question that callers must answer on their own. For lock types the question is whether an int is legal at all. Because of the gaps, a check like lockType >= LOCK_USER && lockType <= LOCK_NODE_CUSTOM is wrong: it accepts 2 and 3, which are not codes. The comment even points out the trap, but it offers no way around it. For server types the question is how to get from the provider string to the lservertype code and back. The pairing is plain from the layout, yet nothing in code ties BELISE to LSERVER_BELISE. For feature masks, importAddOn takes an importTypeMask, and anything that logs or shows that mask only has a number like 5 or 13 to print.

I want the answers to live next to the constants, so the meaning of the values has one home. An interface in this style cannot hold static methods. The raw List and Vector types suggest that the code base is kept to pre-generics Java, so static interface methods are not an option. A member class declared in an interface is legal at every language level, is implicitly public and static, and can use the interface's constants without qualifying them. I therefore add small final classes with private constructors, each placed right after the constants it serves: ServerTypeCodes after the provider strings, LockTypeCodes after the lock codes, and FeatureMasks after FEATURE_ALL. Keeping each one beside its block keeps the link obvious to someone reading the constants.

I also considered adding methods to the interface itself, such as a describeLockType on the manager. That would make every implementation write the same switch, and it would tie a pure lookup to having a manager instance. A single shared enum-like class was another option, but enums are ruled out at this language level, and one catch-all class would mix three unrelated kinds of code. Separate small classes keep each concern narrow.

In LockTypeCodes, toName returns the constant's name without the LOCK_ prefix, or null for an unknown code. isValid is defined as toName(lockType) != null, so the list of legal codes appears only once, in the switch. fromName goes the other way. It accepts the name with or without the LOCK_ prefix, matches case-sensitively, and returns -1 when nothing matches. -1 is not one of the lock codes, so it cannot be taken for a real one. The case labels are the interface constants themselves, which are compile-time constants, so the switch compiles and stays correct if a value is ever renumbered.

Take two inputs. Today, lockType 5 and lockType 3 look the same to a caller: both are ints between the lowest and highest code, and nothing tells them apart. With LockTypeCodes, toName(5) gives "NODE_HOST" and isValid(5) is true, while toName(3) is null and isValid(3) is false. fromName("LOCK_USER_NODE") and fromName("USER_NODE") both give 4, and fromName("user") gives -1.

ServerTypeCodes has toProvider and fromProvider. toProvider maps LSERVER_BELISE to BELISE and LSERVER_FLEXLM to FLEXLM. It returns null for LSERVER_NONE and for any other int, because no provider string stands for "no server". fromProvider compares with equals, so a null argument is safe, and it returns LSERVER_NONE for anything it does not recognise. LSERVER_NONE already exists to mean exactly that. The match is exact and case-sensitive, because the strings are given with a fixed spelling and I do not want to quietly treat other spellings as the same provider.

FeatureMasks gives three operations. containsAll(mask, flags) is (mask & flags) == flags. This is the test people tend to get wrong by writing != 0 when they mean "all of these bits", and it makes containsAll(mask, 0) true by definition. unknownBits(mask) is mask & ~FEATURE_ALL, which picks out bits that no declared flag covers. describe(mask) lists the names of the set flags, joined by '|', in their bit order. It then adds any unknown bits as one hexadecimal value and returns "0" for an empty mask. It names only the single flags, never FEATURE_GENERAL or FEATURE_ALL, because the sums overlap and naming them would make the output ambiguous.

For example, importAddOn called with FEATURE_GENERAL today can only be shown as 5. describe(FEATURE_GENERAL) gives "FEATURE_SPRT_POPUP|TEMP_ENABLEMENT", and describe(FEATURE_ALL) lists all four flags. A mask of 0x15 gives "FEATURE_SPRT_POPUP|TEMP_ENABLEMENT|0x10", so the stray bit is visible instead of lost. For a negative int the unknown part prints as its unsigned hex form, which is what Integer.toHexString does and is acceptable for a diagnostic string. The joining is done by one private helper that adds the separator only once something is already in the buffer. That helper is reused for the unknown part by passing the unknown bits as both mask and flag. StringBuffer is used for the same pre-generics reason as above.

The comments need to keep up. The lock-type comment now says why a range check fails and points to isValid. The init comment says that lockType is expected to be a LOCK_* code and that isValid can check it first. I am careful not to claim that init rejects bad codes, since that is up to the implementations, which probably differ. getLockType gets a short note that it returns a LOCK_* code that toName can name. The importAddOn comment gains a pointer to describe. These are the only places in the interface where callers meet these ints.

Nothing about existing behaviour changes. No constant changes value, no abstract method is added or altered, so every implementation still compiles untouched, and calls such as getSessionId go on working as before. The nested classes are inherited as member types by implementers. Their names are specific enough that shadowing a same-named class in an implementer's package is very unlikely, but that still has to be checked across the program. No stored format or server protocol is involved, since these helpers only read and name values that already exist.

A test should pin down the lock codes. isValid should hold for 1, 4, 5 and 6 and fail for 0, 2, 3, 7 and -1. fromName(toName(code)) should give back the code for every valid one, with and without the prefix. For servers, the round trip through the provider string should return LSERVER_BELISE and LSERVER_FLEXLM. fromProvider(null) and fromProvider of an unknown string should give LSERVER_NONE, and toProvider(LSERVER_NONE) should be null. For masks, the tests should cover describe(0) giving "0", describe(FEATURE_GENERAL), describe(FEATURE_ALL) and a mask with 0x10 set. They should also check that containsAll(FEATURE_ALL, FEATURE_GENERAL) is true while containsAll(FEATURE_GENERAL, PERM_ENABLEMENT) is false.

The license-type and deployment-type codes could use the same treatment, but I leave them out of this work. The task concerns the families that callers must validate, map to a provider, or show as masks.

@@ -30,6 +30,36 @@
 	public static final String BELISE = "ELC";
 	public static final String FLEXLM = "FLEXlm";
 
+	/**
+	 * Maps between the lservertype codes and the provider strings above.
+	 */
+	public static final class ServerTypeCodes {
+		private ServerTypeCodes() {
+		}
+
+		/**
+		 * @return the provider string for the given lservertype code, or null for
+		 *         LSERVER_NONE and unknown codes
+		 */
+		public static String toProvider(int serverType) {
+			switch (serverType) {
+				case LSERVER_BELISE: return BELISE;
+				case LSERVER_FLEXLM: return FLEXLM;
+				default: return null;
+			}
+		}
+
+		/**
+		 * @return the lservertype code for the given provider string (exact match),
+		 *         or LSERVER_NONE if the string is null or names no known provider
+		 */
+		public static int fromProvider(String provider) {
+			if (BELISE.equals(provider)) return LSERVER_BELISE;
+			if (FLEXLM.equals(provider)) return LSERVER_FLEXLM;
+			return LSERVER_NONE;
+		}
+	}
+
 	/* license type */
 	public static final int LIC_TYPE_NONE		=-1;
 	public static final int LIC_TYPE_FLOATING	=0;
@@ -41,7 +71,8 @@
 	public static final int DEPLOY_TYPE_V1			=1; 	// local deployment tracking handle by Belise
 
     /**
-     * Lock type codes for init; the values are not contiguous.
+     * Lock type codes for init; the values are not contiguous, so a range check
+     * cannot validate them. Use LockTypeCodes.isValid instead.
      */
     public static final int LOCK_USER = 1;
     public static final int LOCK_USER_NODE = 4;
@@ -49,6 +80,49 @@
     public static final int LOCK_NODE_CUSTOM = 6;
 
     /**
+     * Validates and names the LOCK_* codes.
+     */
+    public static final class LockTypeCodes {
+        private LockTypeCodes() {
+        }
+
+        /**
+         * @return true if the code is one of LOCK_USER, LOCK_USER_NODE,
+         *         LOCK_NODE_HOST or LOCK_NODE_CUSTOM
+         */
+        public static boolean isValid(int lockType) {
+            return toName(lockType) != null;
+        }
+
+        /**
+         * @return the constant name without its LOCK_ prefix, or null for an unknown code
+         */
+        public static String toName(int lockType) {
+            switch (lockType) {
+                case LOCK_USER: return "USER";
+                case LOCK_USER_NODE: return "USER_NODE";
+                case LOCK_NODE_HOST: return "NODE_HOST";
+                case LOCK_NODE_CUSTOM: return "NODE_CUSTOM";
+                default: return null;
+            }
+        }
+
+        /**
+         * @return the code whose name matches exactly, with or without the LOCK_
+         *         prefix, or -1 if none matches
+         */
+        public static int fromName(String name) {
+            if (name == null) return -1;
+            String key = name.startsWith("LOCK_") ? name.substring(5) : name;
+            if ("USER".equals(key)) return LOCK_USER;
+            if ("USER_NODE".equals(key)) return LOCK_USER_NODE;
+            if ("NODE_HOST".equals(key)) return LOCK_NODE_HOST;
+            if ("NODE_CUSTOM".equals(key)) return LOCK_NODE_CUSTOM;
+            return -1;
+        }
+    }
+
+    /**
      * Bit flags; they are combined with OR, and the two sums below are masks built from them.
      */
     public static final int FEATURE_SPRT_POPUP = 0x00000001;
@@ -61,8 +135,57 @@
     public static final int FEATURE_GENERAL    = FEATURE_SPRT_POPUP | TEMP_ENABLEMENT;
     public static final int FEATURE_ALL = FEATURE_SPRT_POPUP | PERM_ENABLEMENT | TEMP_ENABLEMENT | ADDON_ENABLEMENT;
 
+    /**
+     * Helpers for the feature bit flags and the masks built from them.
+     */
+    public static final class FeatureMasks {
+        private FeatureMasks() {
+        }
+
+        /**
+         * @return true if every bit of flags is set in mask
+         */
+        public static boolean containsAll(int mask, int flags) {
+            return (mask & flags) == flags;
+        }
+
+        /**
+         * @return the bits of mask that are not part of FEATURE_ALL
+         */
+        public static int unknownBits(int mask) {
+            return mask & ~FEATURE_ALL;
+        }
+
+        /**
+         * Names the single flags set in mask, joined by '|', e.g. FEATURE_GENERAL gives
+         * "FEATURE_SPRT_POPUP|TEMP_ENABLEMENT". Unknown bits follow as one hex value;
+         * a mask of 0 gives "0".
+         */
+        public static String describe(int mask) {
+            StringBuffer buf = new StringBuffer();
+            appendFlag(buf, mask, FEATURE_SPRT_POPUP, "FEATURE_SPRT_POPUP");
+            appendFlag(buf, mask, PERM_ENABLEMENT, "PERM_ENABLEMENT");
+            appendFlag(buf, mask, TEMP_ENABLEMENT, "TEMP_ENABLEMENT");
+            appendFlag(buf, mask, ADDON_ENABLEMENT, "ADDON_ENABLEMENT");
+            int unknown = unknownBits(mask);
+            if (unknown != 0) {
+                appendFlag(buf, unknown, unknown, "0x" + Integer.toHexString(unknown));
+            }
+            return buf.length() == 0 ? "0" : buf.toString();
+        }
+
+        private static void appendFlag(StringBuffer buf, int mask, int flag, String name) {
+            if ((mask & flag) != 0) {
+                if (buf.length() > 0) buf.append('|');
+                buf.append(name);
+            }
+        }
+    }
+
 	/**
 	 * Overloads differ in whether a lock type, a host name or a session type is given.
+	 * lockType is expected to be one of the LOCK_* codes; LockTypeCodes.isValid
+	 * checks a value before it is passed in.
 	 */
 	public void init (File rootDir, File defaultDir, File infoDir, File slipImportDir, int lockType, int sessiontype) throws SanctException;
 
@@ -119,6 +242,9 @@
     
     public void clear();
     
+    /**
+     * @return the LOCK_* code in use; LockTypeCodes.toName gives its name.
+     */
     public int getLockType();
     
     public boolean isNodeLocked();
@@ -157,6 +283,7 @@
     
     /**
      * The mask selects which enablement kinds to import, using the bit flags above.
+     * FeatureMasks.describe turns such a mask into readable flag names.
      */
     public boolean importAddOn(File path, int importTypeMask) throws SanctException;
 
